The "go up" actions that step a browsed location to its parent always climb to the very top: kind 0 walks a File up to the filesystem root, where it throws, and kind 14 and above walk a slash-separated path up to "/". Screens that browse inside a fixed base folder have no way to stop there, so users can wander out of the area the screen is meant for. An optional upper bound is wanted for both path steps. A bounded step stops at the bound and leaves the state as it is. Existing unbounded callers keep today's behaviour exactly.

The class bundles many small state mutations behind one integer kind. Most kinds store a constant or flip a Boolean, but three of them do real navigation. Kind 0 reads a File from the state, takes getParentFile and writes it back. Kind 14, and every kind above 17 through the default branch, reads a String, asks y4.f_2.r0 for the part before the last '/' and writes the result back, turning an empty result into "/". Elsewhere in the program a folder panel uses kind 0 and the copy screen uses kinds 14 and 18, so both flavours of "go up" are live.

Neither step knows where to stop. The String step keeps climbing until it reaches "/". The File step keeps climbing until getParentFile returns null at the filesystem root; the existing comment already says that the getClass call then throws and the state is not updated. A screen that is meant to stay inside one base folder, such as a container's own directory or a chosen export target, has no way to say "not above here". That is the gap I want to close: an optional limit that each path step respects.

I keep the limit on the action itself rather than passing it through a() on every call. The action is built once and remembered by the callers, and a() is the interface method of p4.a_2 with no parameters, so the constructor is the only natural place for extra configuration. Two typed fields, fileLimit for kind 0 and pathLimit for the String kinds, are clearer than a single Object that each branch would have to cast. I add one public constructor per type, (state, kind, File) and (state, kind, String). Both delegate to a private four-argument constructor, and the existing two-argument constructor also delegates to it with both limits null. Every current call such as new StateResetAction(path, 18) still resolves to the two-argument form and gets null limits, so nothing changes for them.

The meaning of "bounded" needs to be exact. I define it as: the step only happens when the current value lies strictly below the limit. If the value equals the limit, or lies outside it altogether, the step does nothing. That second half matters. If a screen somehow holds a location outside its base, the alternative of snapping to the limit would be a surprising jump. Leaving the state alone is the conservative choice, and it matches how kind 0 already behaves when it cannot move.

For Files, "strictly below" means that some ancestor reached by repeated getParentFile, not the file itself, equals the limit. A small static isBelow(File, File) loop does that. It relies on File.equals, which compares abstract pathnames. A caller therefore has to pass the limit in the same form as the values in the state, absolute with absolute, and I mention that in the constructor's comment. I do not canonicalise, because that touches the disk and can throw, and the current branch never does I/O.

For Strings, "strictly below" means that the path starts with the limit followed by a slash and is longer than that prefix. The prefix is the limit itself when it already ends in '/', otherwise the limit plus "/". With a limit of "/a/b", the path "/a/b/c" is below it, "/a/b" is not, and "/a/bc" is not, which is the sibling case that a plain startsWith would get wrong. With a limit of "/" the prefix is "/", so "/x" is below it and "/" itself is not. A path with a trailing slash equal to the prefix, "/a/b/", counts as not below.

Kind 14 and the default branch contain identical bodies today. Since both need the same new check, I move that body into one private stepUpPath method and call it from both branches. The leading comment on kind 14 stays, and the comment about r0's empty result moves with the code it describes. The behaviour without a limit is unchanged: the same r0 call, the same "/" fallback, the same setValue. The existing comment saying that any kind above 17 gets the same step as kind 14 remains true.

For kind 0 I read the current File into a local first, then check the limit, then take getParentFile as before. If the limit check fails I break out of the switch, so a() still returns kotlin.Unit.INSTANCE. The old comment about the root throwing is only true when no limit is set. With a limit, being at the root means no ancestor can equal the limit, so the step is skipped before getParentFile is reached. I reword the comment to say "without a limit". When the check passes, the file has a real ancestor, so getParentFile cannot be null and the getClass line stays harmless.

A concrete String example: the state holds "/a/b/c" and pathLimit is "/a/b". Today kind 14 probably writes "/a/b", then "/a", then "/", because r0 presumably returns the part before the last slash. With the limit, the first call writes "/a/b". The second call finds that "/a/b" is not below the limit and leaves it there, however often the user presses up.

A File example: the state holds new File("/data/x/y") and fileLimit is new File("/data"). The first call sees the ancestors "/data/x" and "/data", finds the limit and moves to "/data/x". The second call sees "/data" among the ancestors and moves to "/data". The third call finds no ancestor of "/data" equal to "/data" and stops. Without a limit the third call would reach "/" and the fourth would throw at getClass, exactly as now.

Other kinds ignore both limits. Passing a limit with, say, kind 3 is harmless, because only the kind 0 branch and stepUpPath read the fields. I make the fields public final like kind and state, so a screen can read the bound back, for example to grey out its "up" button. A File limit given to a String kind is simply unused, and the reverse is too. That is why I keep the constructor comments explicit about which kinds each one serves.

Tests should pin down the unchanged paths first. With the two-argument constructor, kind 14 on "/a" gives "/", kind 18 gives the same, and kind 0 on a root File still throws. Then the bounded cases: stopping exactly at the limit, staying at the limit on repeated calls, leaving an outside value untouched, the sibling-prefix case "/a/bc" against "/a/b", a limit with a trailing slash, and "/" as a limit.

Finally, I update the class comment so that the next reader learns that the path steps can be bounded and what a bounded step does at or outside its bound.

@@ -5,14 +5,41 @@
 /**
  * Several kinds do the same thing, for example 1, 4 and 7 all store FALSE. ContainerPanels uses
  * kind 0 and EncryptionSettingsContent uses kind 16.
+ *
+ * <p>The path steps (kind 0 on a File, kind 14 and above on a String path) can be given an
+ * optional limit. A bounded step never climbs above the limit: once the state holds the limit
+ * itself, or a value that does not lie below it, the step leaves the state as it is.
  */
 public final class StateResetAction implements p4.a_2 {
     public final int kind;
     public final m0.f1_2 state;
+    /** Upper bound for kind 0, or null when that step is unbounded. */
+    public final File fileLimit;
+    /** Upper bound for kind 14 and above, or null when that step is unbounded. */
+    public final String pathLimit;
 
     public StateResetAction(m0.f1_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Creates a kind 0 style action that does not climb above {@code limit}. The limit is compared
+     * with File.equals, so it must use the same form (absolute or relative) as the state's value.
+     */
+    public StateResetAction(m0.f1_2 state, int kind, File limit) {
+        this(state, kind, limit, null);
+    }
+
+    /** Creates a kind 14 style action that does not climb above the path {@code limit}. */
+    public StateResetAction(m0.f1_2 state, int kind, String limit) {
+        this(state, kind, null, limit);
+    }
+
+    private StateResetAction(m0.f1_2 state, int kind, File fileLimit, String pathLimit) {
         this.kind = kind;
         this.state = state;
+        this.fileLimit = fileLimit;
+        this.pathLimit = pathLimit;
     }
 
     @Override
@@ -21,9 +48,14 @@
             case 0:
                 {
                     m0.f1_2 state = this.state;
-                    File parentFile = ((File) state.getValue()).getParentFile();
-                    // At the filesystem root getParentFile returns null and this call throws, so
-                    // the state is not updated.
+                    File current = (File) state.getValue();
+                    if (fileLimit != null && !isBelow(current, fileLimit)) {
+                        // Already at the limit or outside it, so there is nothing to climb to.
+                        break;
+                    }
+                    File parentFile = current.getParentFile();
+                    // Without a limit, at the filesystem root getParentFile returns null and this
+                    // call throws, so the state is not updated.
                     parentFile.getClass();
                     state.setValue(parentFile);
                     break;
@@ -85,12 +117,7 @@
             case 14:
                 {
                     // Moves to the parent path, falling back to the root.
-                    m0.f1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    String path = y4.f_2.r0(value, '/', value);
-                    // An empty result from r0 is stored as "/", so this branch never leaves an
-                    // empty path.
-                    state.setValue(path.length() == 0 ? "/" : path);
+                    stepUpPath();
                     break;
                 }
             case 15:
@@ -110,14 +137,37 @@
                 }
             // Any kind above 17 gets the same path step as kind 14.
             default:
-                {
-                    m0.f1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    String path = y4.f_2.r0(value, '/', value);
-                    state.setValue(path.length() == 0 ? "/" : path);
-                    break;
-                }
+                stepUpPath();
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void stepUpPath() {
+        m0.f1_2 state = this.state;
+        String value = (String) state.getValue();
+        if (pathLimit != null && !isBelow(value, pathLimit)) {
+            // Already at the limit or outside it, so the path stays.
+            return;
+        }
+        String path = y4.f_2.r0(value, '/', value);
+        // An empty result from r0 is stored as "/", so this step never leaves an empty path.
+        state.setValue(path.length() == 0 ? "/" : path);
+    }
+
+    /** True when some ancestor of {@code file}, not the file itself, equals {@code limit}. */
+    private static boolean isBelow(File file, File limit) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when {@code path} lies strictly inside the directory {@code limit}. */
+    private static boolean isBelow(String path, String limit) {
+        String prefix = limit.endsWith("/") ? limit : limit + "/";
+        return path.startsWith(prefix) && path.length() > prefix.length();
+    }
 }
